The project dropdown menu always offers "publish" and "select", whatever screen it is opened from. A screen that has no contest to publish to, or no selection mode, cannot reuse this menu without showing a row whose tap has no sensible outcome there.

Let the code that places the menu leave out the publish row, the select row, or both, independently of each other. Menus that ask for nothing special must keep both rows in their current positions. The condition for offering export must stay exactly as it is, and no other row needs to become optional.

`invoke` takes no arguments today and emits the publish and select rows unconditionally. Each is a plain `ShareMenuItem` call, one built with `ProjectPublishAction` and the other with `ProjectSelectAction`, and nothing around either call decides whether it belongs on the current screen. The only row in these lines with a condition is export, which depends on the stored `extra_access_lvl`. That value says something about the user, not about the screen hosting the menu, so it cannot answer this question.

These two rows are the ones that depend on the host. Publishing uses the string `contest_publish_entry_button_title`, so it is about entering a contest, and selecting probably only means something where the surrounding screen can show and act on a selection. Both actions receive `onUiEvent`, so a host without such a feature would probably have to swallow the resulting event, and the user would tap a row that appears to do nothing. Leaving the row out is more honest than ignoring its event.

I add two Boolean parameters to `invoke`, `showPublish` and `showSelect`, both defaulting to `true`. Two flags are enough because there are two independent decisions: a screen may support selection but not contests, or the reverse. A single "compact" flag would tie them together for no reason. A set of hidden row identifiers would be more general, but it would need a new type and would invite callers to hide rows that nobody needs to hide.

The constructor is the other obvious home for these flags, but its last parameter is `onUiEvent`, which has a function type. A caller may therefore pass it as a trailing lambda, and a defaulted parameter placed after it would break that call, while one placed before it would break purely positional calls. Putting the flags on `invoke` avoids both problems. It also fits their meaning: the constructor receives the event callback, while `invoke` is the point where the rows are laid out. A call written as `invoke()` still compiles and resolves to both defaults.

As an example, take a stored access level of 0 and a plain `invoke()`. Under the present lines, the `ShareMenuItem` rows are edit, publish, share and select, and the new lines give the same four in the same order. With `invoke(showSelect = false)`, which cannot be expressed today, the menu shows edit, publish and share. With both flags `false`, only edit and share remain from those four, and whatever follows the export condition is composed as before.

The export condition needs care because it sits directly after the select row. I keep it as a separate statement, so hiding select neither hides export nor reveals it. At a stored level of 3, `invoke(showSelect = false)` puts export immediately after share, while at level 2 export stays absent whichever flags are passed. The new conditions wrap one `ShareMenuItem` call each and use the same brace-less `if` form that the export row already has.

Compose handles a conditional call inside a composable body, so a host could even change a flag while the menu is composed, and the row would then enter or leave at its own position. The arguments passed to `ShareMenuItem` do not change in either case, so a visible row keeps its label, icon, action and shared `expanded` state. The header comment does have to change, because it promises four rows and calls export the fifth, which is no longer true when a row is omitted. The KDoc on `invoke` should describe the two parameters as well.

A UI test should compose the menu inside a column and pin down all four flag combinations, checking that only the matching row disappears and that the remaining rows keep their order. The default call deserves its own case, since existing menus rely on it. One more case should hide select with the access level at 3 and assert that export is still offered, and its counterpart at level 2 should assert that it is not.

@@ -1,7 +1,9 @@
 /*
- * Fills a project's dropdown menu column with its rows: four ShareMenuItem rows, a fifth export
+ * Fills a project's dropdown menu column with its rows: up to four ShareMenuItem rows, an export
  * row shown only when the stored access level is 3 or more, then ProjectActionItem and
- * ActionButton. Every row gets the same item and the same expanded state. Each click action is a
+ * ActionButton. The caller can leave out the publish and select rows on screens that have no use
+ * for them; both are shown by default.
+ * Every row gets the same item and the same expanded state. Each click action is a
  * small class that turns a tap into one ProjectEvent sent through onUiEvent. The call order in
  * invoke is the order the rows appear on screen.
  */
@@ -21,33 +23,43 @@
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a column-scoped body
      * such as a dropdown menu's content lambda.
+     *
+     * @param showPublish whether to offer the publish row; pass false where there is no contest
+     * to publish to.
+     * @param showSelect whether to offer the select row; pass false where the surrounding screen
+     * has no selection mode.
      */
     @Composable
-    fun ColumnScope.invoke() {
+    fun ColumnScope.invoke(
+        showPublish: Boolean = true,
+        showSelect: Boolean = true
+    ) {
         ShareMenuItem(R.string.hub_projects_page_menu_edit,
             R.drawable.edit_icon,
             ProjectEditAction(onUiEvent, data),
             data,
             expanded
         )
-        ShareMenuItem(R.string.contest_publish_entry_button_title,
-            R.drawable.figma_upload_icon_white,
-            ProjectPublishAction(onUiEvent, data),
-            data,
-            expanded
-        )
+        if (showPublish)
+            ShareMenuItem(R.string.contest_publish_entry_button_title,
+                R.drawable.figma_upload_icon_white,
+                ProjectPublishAction(onUiEvent, data),
+                data,
+                expanded
+            )
         ShareMenuItem(R.string.viewphoto_share,
             R.drawable.share_icon,
             ProjectShareAction(onUiEvent, data),
             data,
             expanded
         )
-        ShareMenuItem(R.string.hub_projects_page_menu_select,
-            R.drawable.checkmark_white,
-            ProjectSelectAction(onUiEvent, data),
-            data,
-            expanded
-        )
+        if (showSelect)
+            ShareMenuItem(R.string.hub_projects_page_menu_select,
+                R.drawable.checkmark_white,
+                ProjectSelectAction(onUiEvent, data),
+                data,
+                expanded
+            )
         // Export is only offered from access level 3 upwards
         if (Hawk.get("extra_access_lvl", 0) >= 3)
             // Hawk.get returns the default 0 when the key is absent, so the export row stays
